The chemistry textbook gives the player no feedback when it does nothing. Using it on a block outside its two transmutation pairs just returns FAIL silently. The player cannot tell whether the item is broken or the block is simply not supported.

On the server, the textbook also reports SUCCESS whether or not the world accepted the new block. A refused change is indistinguishable from a real transmutation.

Wanted: when the textbook cannot act, the player gets a short message in the action bar saying why. A block change the world refuses should count as a failure rather than a success.

The use handler reads the block state once, compares its block against four candidates, and in each matching branch shows a particle and a sound. When `field_72995_K` is false it calls `world.func_175656_a(bp, ...)` with the partner block's default state, then returns `ActionResultType.SUCCESS`. Anything else falls through to `return ActionResultType.FAIL`. The class comment and the comment over that last line describe exactly this.

There are two weaknesses in how failure is handled. The first is the fall-through case. FAIL tells the game the interaction did not happen, but the person holding the book gets no explanation. The tooltip promises a transmutation, so clicking an unsupported block and seeing nothing is confusing.

The second is that the result of `func_175656_a` is discarded. That call returns a boolean, so the world can decline the change. That probably happens for positions outside the buildable height or when the state cannot be placed. The branch still returns SUCCESS in that case, so the server reports a transmutation that never took place. The player gets no hint about why.

For the first problem, I want a message sent to the player who used the item. That player comes from `ic.func_195999_j()`. `func_146105_b` with `true` shows text in the action bar instead of chat. That fits a brief "nothing happened" note better than filling the chat log. The text is built the same way the tooltip builds its line: a `StringTextComponent` formatted through `func_211708_a`. I use `TextFormatting.RED` so it reads as a refusal. The wording stays generic, "This block cannot be transmuted". Naming the supported blocks would hard-code a list that has to track the four branches by hand.

The message has to be sent from one side only. The fall-through return runs on both the client and the server. Sending it from both would be redundant, and the server's status message reaches the player anyway. So the helper does nothing when `field_72995_K` is true. The player from the context can be null when the item is used without a player behind it, so the helper also returns quietly in that case. Putting both checks in one small private static method, `notifyPlayer`, keeps the four branches and the fall-through from repeating them.

For the second problem, each branch's guard becomes `!world.field_72995_K && !world.func_175656_a(...)`. The short-circuit keeps the client from ever calling the setter, so the client still never changes the block. On the server, a refused change sends "The block could not be transmuted" and returns FAIL. An accepted change drops out of the `if` and reaches the existing `return ActionResultType.SUCCESS`, so the normal path is untouched. I considered moving the particle and sound after the check so a refused change would stay silent. The comment says they run regardless of the flag, though, and the client returns before it could know the server's outcome. Moving them would change what the client shows and their current order for no gain. The effects stay where they are.

Some things do not change. The registration line constructs the item with `tab`, and the constructor is untouched. No public name moves, and the two pairs and their toggling behave as before. The class comment does become inaccurate: it says every branch returns SUCCESS and that other blocks just yield FAIL. I extend it to describe the refused-change path and the message. The comment over the fall-through also gets a note that the player is told why. The "particle and sound run whatever the value of this flag" comment stays true as written.

Here are two examples. A player uses the book on a block outside both pairs. Today the server and the client both return FAIL and nothing is shown. With the change both still return FAIL, and the server also puts "This block cannot be transmuted" in red in that player's action bar. Second, a player uses it on the first block of a pair and `func_175656_a` returns true. Today the block becomes its partner and SUCCESS is returned. With the change the same happens: the guard is false because the set succeeded, and the existing return is reached.

A test should cover several cases. A server-side use on an unsupported block sends exactly one status message with the overlay flag set, and a client-side use sends none. A use with no player in the context returns FAIL without throwing. A branch where the setter reports false returns FAIL and sends the refusal text, with the block unchanged. A normal swap still returns SUCCESS, toggles the block, and sends no message. Repeated uses should still alternate each block with its partner.

The one edge I want to watch is the split outcome when the server refuses a change. The client has already returned SUCCESS and probably plays the hand-swing, while the server reports FAIL. Since the client cannot know the result in advance, the server message is the authoritative signal.

@@ -1,8 +1,9 @@
 /*
  * Textbook item that, when used on a block, swaps it with its partner in one of two block pairs
  * and shows a particle and a sound at that spot. Each of the four branches shows the effects,
- * changes the block only when field_72995_K is false, and returns SUCCESS. Any other block yields
- * FAIL.
+ * changes the block only when field_72995_K is false, and returns SUCCESS; if the world refuses
+ * the change, the player is told so and FAIL is returned instead. Any other block yields FAIL
+ * together with a message telling the player that it cannot be transmuted.
  */
 package net.zenrora.items;
 
@@ -57,8 +58,9 @@
 					0.9F + new Random().nextFloat() * 0.15F, false);
 
 			// The particle and sound run whatever the value of this flag.
-			if (!world.field_72995_K) {
-				world.func_175656_a(bp, Blocks.field_150340_R.func_176223_P());
+			if (!world.field_72995_K && !world.func_175656_a(bp, Blocks.field_150340_R.func_176223_P())) {
+				notifyPlayer(ic, "The block could not be transmuted");
+				return ActionResultType.FAIL;
 			}
 
 			return ActionResultType.SUCCESS;
@@ -71,8 +73,9 @@
 					SoundEvents.field_187541_bC, SoundCategory.BLOCKS, 0.2F + new Random().nextFloat() * 0.2F,
 					0.9F + new Random().nextFloat() * 0.15F, false);
 
-			if (!world.field_72995_K) {
-				world.func_175656_a(bp, Blocks.field_150339_S.func_176223_P());
+			if (!world.field_72995_K && !world.func_175656_a(bp, Blocks.field_150339_S.func_176223_P())) {
+				notifyPlayer(ic, "The block could not be transmuted");
+				return ActionResultType.FAIL;
 			}
 
 			return ActionResultType.SUCCESS;
@@ -86,8 +89,9 @@
 					SoundEvents.field_187541_bC, SoundCategory.BLOCKS, 0.2F + new Random().nextFloat() * 0.2F,
 					0.9F + new Random().nextFloat() * 0.15F, false);
 
-			if (!world.field_72995_K) {
-				world.func_175656_a(bp, Blocks.field_150366_p.func_176223_P());
+			if (!world.field_72995_K && !world.func_175656_a(bp, Blocks.field_150366_p.func_176223_P())) {
+				notifyPlayer(ic, "The block could not be transmuted");
+				return ActionResultType.FAIL;
 			}
 
 			return ActionResultType.SUCCESS;
@@ -100,14 +104,27 @@
 					SoundEvents.field_187541_bC, SoundCategory.BLOCKS, 0.2F + new Random().nextFloat() * 0.2F,
 					0.9F + new Random().nextFloat() * 0.15F, false);
 
-			if (!world.field_72995_K) {
-				world.func_175656_a(bp, Blocks.field_150352_o.func_176223_P());
+			if (!world.field_72995_K && !world.func_175656_a(bp, Blocks.field_150352_o.func_176223_P())) {
+				notifyPlayer(ic, "The block could not be transmuted");
+				return ActionResultType.FAIL;
 			}
 
 			return ActionResultType.SUCCESS;
 		}
-		// Any block outside both pairs is left untouched and reported as FAIL.
+		// Any block outside both pairs is left untouched and reported as FAIL, and the player is
+		// told why nothing happened.
+		notifyPlayer(ic, "This block cannot be transmuted");
 		return ActionResultType.FAIL;
 	}
 
+	// Shows a short red message in the action bar of the player who used the textbook. It is sent
+	// only from the server side, so the player sees it once, and nothing is sent when no player
+	// is attached to the use.
+	private static void notifyPlayer(ItemUseContext ic, String message) {
+		if (ic.func_195991_k().field_72995_K || ic.func_195999_j() == null) {
+			return;
+		}
+		ic.func_195999_j().func_146105_b(new StringTextComponent(message).func_211708_a(TextFormatting.RED), true);
+	}
+
 }
